A trajectory stores its measured depths, correction angles and vertical-section displacements as plain text, each with a separate unit field. Anyone who needs a number has to parse the text and convert units by hand, and comparing the raw strings quietly gives wrong answers: "90" sorts after "1000", and 300 ft is not 300 m. We want to read these values as numbers in a unit of our choosing. We also want to ask whether a given depth falls inside the trajectory's measured-depth range, with an error rather than a wrong answer when units, datums or values are missing or inconsistent. Stored data must stay unchanged.

Every measured quantity on this document is a pair or a triple of strings. The minimum and maximum measured depths are mdMn and mdMx, with mdMnUom, mdMnDatum, mdMxUom and mdMxDatum. The magnetic declination, grid correction and vertical-section azimuth are angles with their own Uom fields. The two vertical-section origin displacements are lengths with Uom fields. The class says plainly that it does nothing with these: the header comment says nothing here parses or converts units. The field comment on the depths warns that they must only be compared after parsing and matching units, because as strings "90" sorts after "1000".

That warning is the weakness. The document knows exactly which value goes with which unit, yet every caller that needs a number has to rebuild the same logic. It has to pick the right unit field, parse the text, look up a conversion factor and, for depths, check the datum. Each copy is a place to compare strings by mistake or to drop a unit. A trajectory from 90 m to 1000 m compares "inverted" as text. A range stored in ft and read as if it were metres is off by a factor of about 3.28.

I want read-only helpers on the document that take a target unit and return a Double, plus one range check for depths. They must not touch the stored fields or their format. Those stay text, because the stored format and the unique index rest on them. I name the helpers mdMnIn, mdMxIn, magDeclUsedIn, gridCorUsedIn, aziVertSectIn, dispNsVertSectOrigIn and dispEwVertSectOrigIn. Each takes a parameter, so none of them is a bean property. A JSON mapper will not pick them up as new properties, and Spring Data maps the fields anyway. I add no fields that would be persisted. The two unit tables are static, and static fields are not mapped into the document.

I considered typed shadow fields, for example a double next to each string kept in sync by the setters. But that either persists new fields or needs transient annotations, and it makes the setters lossy when text fails to parse. Parsing lazily at read time keeps the setters exactly as they are. It also means a bad stored value only fails for the caller that actually asks for a number. I also considered a separate utility class. But the knowledge of which Uom belongs to which value lives here, and putting the helpers beside the fields keeps that pairing in one place.

The conversion itself is one private static method, convert. It takes the field name (for messages), the stored value, the stored unit, the target unit and a factor table. There are two tables. Lengths are expressed as metres per unit: m, cm, km, in, ft and ftUS, the last being 1200/3937. Angles are expressed as radians per unit: rad, mrad, dega and gon. Symbols match exactly, including case, because unit symbols are case-sensitive and folding case could turn one unit into another. The tables are small on purpose. An unknown unit is an error, not a guess.

The failure rules need to be strict and consistent. An unknown target unit is the caller's mistake, so it throws IllegalArgumentException. It is checked before anything else, so it fails even when the value is unset. A null or blank stored value means "not recorded", and the helper returns null. A stored value whose unit is missing or not in the table throws IllegalStateException, because the document itself is inconsistent. So does text that does not parse, or that parses to NaN or infinity. The NumberFormatException is kept as the cause. Double.parseDouble accepts forms such as "1e3" and already ignores leading and trailing whitespace itself, but I trim first anyway. That is the same trim used for the blank check.

When the stored unit equals the target unit, convert returns the parsed number unchanged rather than multiplying and dividing by the same factor. So mdMnIn("m") on "90" in m gives exactly 90.0. Otherwise the result is value times source factor divided by target factor. For mdMn "300" with mdMnUom "ft", mdMnIn("m") gives 300 × 0.3048, which is about 91.44, subject to the usual binary rounding. For magDeclUsed "2.5" in dega, magDeclUsedIn("rad") gives 2.5 × π/180, about 0.0436.

Depths carry a datum, and that is the one place where conversion alone is not enough. mdMnIn and mdMxIn ignore the datum, since converting a single value's unit does not depend on it. Anything that relates two depths does depend on it. A private commonMdDatum throws IllegalStateException when mdMnDatum and mdMxDatum differ, and otherwise returns the shared datum. Objects.equals treats two nulls as equal, so a range recorded with no datum on either end is still usable.

containsMd takes a depth, its unit and its datum. It converts both ends of the stored range into the caller's unit. If either end is unset, it throws IllegalStateException, because an open range cannot answer the question honestly. It then requires the range's two datums to agree, throwing IllegalStateException otherwise, and the caller's datum to equal them, throwing IllegalArgumentException otherwise. It also rejects a non-finite depth with IllegalArgumentException. The test is inclusive at both ends: min <= md && md <= max. An inverted range, where mdMn exceeds mdMx, therefore contains nothing. I state that in the method comment rather than silently swapping the ends. With mdMn "90" and mdMx "1000", both in m with the same datum, containsMd(500, "m", datum) is true. A string comparison of the same ends would have put 500 outside, because "500" sorts after "1000". With mdMx "3000" in ft, containsMd(950, "m", datum) converts the top to about 914.4 m and answers false.

mdIntervalIn returns mdMx minus mdMn in the target unit, or null when either end is unset. It also insists on a common datum, since the difference of depths from two datums means nothing. It does not reject a negative result. An inverted range yields a negative interval, which tells the caller something real about the stored data.

The angle and displacement helpers are one-liners around convert. I place each directly after the setter of its unit field so the value, unit and reader sit together. The displacements use the length table, even though they are not depths. They have no datum field, so there is nothing to check beyond the unit.

Several comments become false or incomplete and need mending. The header says nothing here parses or converts units and that the class has no behaviour beyond getters and setters. It now has read-only conversion helpers, though storage is unchanged. The depth field comment should keep its warning about string order and point to the helpers. The comment before the correction values should say the angles and displacements can be read in another unit. The new imports are Collections, HashMap, Map and Objects from java.util, placed around the existing List import.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the compound index is untouched. Code that only sets the three uids, as the uniqueness test does, sees exactly what it sees today.

A unit test should pin down several things. Same-unit reads are exact. ft to m matches 0.3048 within a small tolerance, and dega to rad matches π/180. Blank and null values give null. A value without a unit, an unknown stored unit, non-numeric text and "NaN" each throw IllegalStateException. An unknown target unit throws IllegalArgumentException even when the value is null. containsMd includes both ends, rejects a mismatched caller datum and a mismatch between the two stored datums, and returns false for an inverted range. The "90" versus "1000" case is the one worth naming in the test, since it is exactly the mistake the field comment warns about.

@@ -2,9 +2,10 @@
  * Holds one trajectory header as a MongoDB document mapped by Spring Data, with its embedded
  * stations and references to a parent trajectory, document info and common data. Every scalar is
  * stored as a String exactly as set. Measured values are split into a value field plus separate
- * unit and datum fields, so nothing here parses or converts units. Beyond plain getters and
- * setters the class has no behaviour; uniqueness in storage comes from the compound index declared
- * on the class.
+ * unit and datum fields and stay stored as text. Besides plain getters and setters the class has
+ * read-only helpers that take a target unit, parse a stored value and convert it between the
+ * length or angle units they know; they never change a stored field. Uniqueness in storage comes
+ * from the compound index declared on the class.
  */
 package com.bribevex.core.bo.trajectory;
 
@@ -12,7 +13,11 @@
 import com.bribevex.core.bo.common.DocumentInfo;
 import com.bribevex.core.bo.common.RefWellBoreTrajectory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -29,6 +34,35 @@
 		)
 public class Trajectory {
 	/**
+	 * Length units understood by the conversion helpers, as the number of metres in one unit.
+	 * Unit symbols are matched exactly, including case. Static, so never stored in the document.
+	 */
+	private static final Map<String, Double> LENGTH_UOM_IN_METRES;
+	/**
+	 * Angle units understood by the conversion helpers, as the number of radians in one unit.
+	 * Unit symbols are matched exactly, including case.
+	 */
+	private static final Map<String, Double> ANGLE_UOM_IN_RADIANS;
+
+	static {
+		Map<String, Double> length = new HashMap<String, Double>();
+		length.put("m", 1.0);
+		length.put("cm", 0.01);
+		length.put("km", 1000.0);
+		length.put("in", 0.0254);
+		length.put("ft", 0.3048);
+		length.put("ftUS", 1200.0 / 3937.0);
+		LENGTH_UOM_IN_METRES = Collections.unmodifiableMap(length);
+
+		Map<String, Double> angle = new HashMap<String, Double>();
+		angle.put("rad", 1.0);
+		angle.put("mrad", 0.001);
+		angle.put("dega", Math.PI / 180.0);
+		angle.put("gon", Math.PI / 200.0);
+		ANGLE_UOM_IN_RADIANS = Collections.unmodifiableMap(angle);
+	}
+
+	/**
 	 * Names are labels only and are not part of the unique index, so two trajectories may share
 	 * them.
 	 */
@@ -51,8 +85,9 @@
 	private String dTimTrajStart;
 	private String dTimTrajEnd;
 	/**
-	 * The minimum and maximum measured depths are each a value, unit and datum triple. Compare
-	 * them only after parsing and matching units: as strings, "90" sorts after "1000".
+	 * The minimum and maximum measured depths are each a value, unit and datum triple. Never
+	 * compare the raw strings, since "90" sorts after "1000"; mdMnIn, mdMxIn, mdIntervalIn and
+	 * containsMd parse them, bring them to one unit and check the datum where it matters.
 	 */
 	private String mdMn;
 	private String mdMnUom;
@@ -63,7 +98,8 @@
 	private String serviceCompany;
 	/**
 	 * Each correction or azimuth value from here on pairs with its own Uom field and carries no
-	 * unit by itself.
+	 * unit by itself. The angles can be read in any known angle unit, and the two displacements in
+	 * any known length unit, through the matching helper whose name ends in In.
 	 */
 	private String magDeclUsed;
 	private String magDeclUsedUom;
@@ -228,6 +264,75 @@
 		this.mdMxDatum = mdMxDatum;
 	}
 
+	/**
+	 * Returns the minimum measured depth converted to the given length unit, or null when no
+	 * value is stored. Throws IllegalStateException when the stored value is not a finite number
+	 * or its unit is missing or unknown, and IllegalArgumentException when the target unit is
+	 * unknown. The datum plays no part in a single conversion.
+	 */
+	public Double mdMnIn(String targetUom) {
+		return convert("mdMn", mdMn, mdMnUom, targetUom, LENGTH_UOM_IN_METRES);
+	}
+
+	/**
+	 * Returns the maximum measured depth converted to the given length unit, with the same rules
+	 * as mdMnIn.
+	 */
+	public Double mdMxIn(String targetUom) {
+		return convert("mdMx", mdMx, mdMxUom, targetUom, LENGTH_UOM_IN_METRES);
+	}
+
+	/**
+	 * Returns mdMx minus mdMn in the given length unit, or null when either end is unset. Throws
+	 * IllegalStateException when the two ends use different datums. An inverted range gives a
+	 * negative result.
+	 */
+	public Double mdIntervalIn(String targetUom) {
+		Double min = mdMnIn(targetUom);
+		Double max = mdMxIn(targetUom);
+		if (min == null || max == null) {
+			return null;
+		}
+		commonMdDatum();
+		return max - min;
+	}
+
+	/**
+	 * Tells whether a measured depth lies within mdMn and mdMx, both ends included. The depth is
+	 * given in its own unit and datum. Throws IllegalStateException when either end of the range
+	 * is unset or the two ends use different datums, and IllegalArgumentException when the depth
+	 * is not finite or its datum differs from the range's datum. An inverted range, where mdMn
+	 * exceeds mdMx, contains no depth.
+	 */
+	public boolean containsMd(double md, String uom, String datum) {
+		if (Double.isNaN(md) || Double.isInfinite(md)) {
+			throw new IllegalArgumentException("Measured depth " + md + " is not a finite number");
+		}
+		Double min = mdMnIn(uom);
+		Double max = mdMxIn(uom);
+		if (min == null || max == null) {
+			throw new IllegalStateException("Measured depth range of trajectory is incomplete");
+		}
+		String rangeDatum = commonMdDatum();
+		if (!Objects.equals(rangeDatum, datum)) {
+			throw new IllegalArgumentException("Depth datum " + datum
+					+ " differs from trajectory datum " + rangeDatum);
+		}
+		return min <= md && md <= max;
+	}
+
+	/**
+	 * Returns the datum shared by mdMn and mdMx, which may be null for both, and throws
+	 * IllegalStateException when they differ.
+	 */
+	private String commonMdDatum() {
+		if (!Objects.equals(mdMnDatum, mdMxDatum)) {
+			throw new IllegalStateException("mdMn datum " + mdMnDatum
+					+ " differs from mdMx datum " + mdMxDatum);
+		}
+		return mdMnDatum;
+	}
+
 	public String getServiceCompany() {
 		return serviceCompany;
 	}
@@ -252,6 +357,14 @@
 		this.magDeclUsedUom = magDeclUsedUom;
 	}
 
+	/**
+	 * Returns the magnetic declination converted to the given angle unit, or null when unset,
+	 * with the same error rules as mdMnIn.
+	 */
+	public Double magDeclUsedIn(String targetUom) {
+		return convert("magDeclUsed", magDeclUsed, magDeclUsedUom, targetUom, ANGLE_UOM_IN_RADIANS);
+	}
+
 	public String getGridCorUsed() {
 		return gridCorUsed;
 	}
@@ -268,6 +381,14 @@
 		this.gridCorUsedUom = gridCorUsedUom;
 	}
 
+	/**
+	 * Returns the grid correction converted to the given angle unit, or null when unset, with the
+	 * same error rules as mdMnIn.
+	 */
+	public Double gridCorUsedIn(String targetUom) {
+		return convert("gridCorUsed", gridCorUsed, gridCorUsedUom, targetUom, ANGLE_UOM_IN_RADIANS);
+	}
+
 	public String getAziVertSect() {
 		return aziVertSect;
 	}
@@ -284,6 +405,14 @@
 		this.aziVertSectUom = aziVertSectUom;
 	}
 
+	/**
+	 * Returns the vertical-section azimuth converted to the given angle unit, or null when unset,
+	 * with the same error rules as mdMnIn.
+	 */
+	public Double aziVertSectIn(String targetUom) {
+		return convert("aziVertSect", aziVertSect, aziVertSectUom, targetUom, ANGLE_UOM_IN_RADIANS);
+	}
+
 	public String getDispNsVertSectOrig() {
 		return dispNsVertSectOrig;
 	}
@@ -300,6 +429,15 @@
 		this.dispNsVertSectOrigUom = dispNsVertSectOrigUom;
 	}
 
+	/**
+	 * Returns the north-south displacement of the vertical-section origin converted to the given
+	 * length unit, or null when unset, with the same error rules as mdMnIn.
+	 */
+	public Double dispNsVertSectOrigIn(String targetUom) {
+		return convert("dispNsVertSectOrig", dispNsVertSectOrig, dispNsVertSectOrigUom, targetUom,
+				LENGTH_UOM_IN_METRES);
+	}
+
 	public String getDispEwVertSectOrig() {
 		return dispEwVertSectOrig;
 	}
@@ -314,6 +452,15 @@
 
 	public void setDispEwVertSectOrigUom(String dispEwVertSectOrigUom) {
 		this.dispEwVertSectOrigUom = dispEwVertSectOrigUom;
+	}
+
+	/**
+	 * Returns the east-west displacement of the vertical-section origin converted to the given
+	 * length unit, or null when unset, with the same error rules as mdMnIn.
+	 */
+	public Double dispEwVertSectOrigIn(String targetUom) {
+		return convert("dispEwVertSectOrig", dispEwVertSectOrig, dispEwVertSectOrigUom, targetUom,
+				LENGTH_UOM_IN_METRES);
 	}
 
 	public String getDefinitive() {
@@ -404,4 +551,39 @@
 	public void setCommonData(CommonData commonData) {
 		this.commonData = commonData;
 	}
+
+	/**
+	 * Parses a stored value and converts it from its stored unit to the target unit through the
+	 * given factor table. An unknown target unit throws IllegalArgumentException even when the
+	 * value is unset. A null or blank value gives null. A missing or unknown stored unit, or text
+	 * that is not a finite number, throws IllegalStateException. When both units are the same
+	 * the parsed number is returned unchanged.
+	 */
+	private static Double convert(String field, String value, String uom, String targetUom,
+			Map<String, Double> table) {
+		Double targetFactor = table.get(targetUom);
+		if (targetFactor == null) {
+			throw new IllegalArgumentException("Unknown target unit " + targetUom + " for " + field);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double factor = table.get(uom);
+		if (factor == null) {
+			throw new IllegalStateException("Missing or unknown unit " + uom + " for " + field);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value " + value + " of " + field + " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException("Value " + value + " of " + field + " is not a finite number");
+		}
+		if (uom.equals(targetUom)) {
+			return parsed;
+		}
+		return parsed * factor / targetFactor;
+	}
 }
